While choosing where to move files, the user can open a folder that is itself being moved and choose it, or a folder inside it, as the destination. That asks the server to move a folder into itself, which can only fail and show a server error. Folders that are being moved should simply not open when tapped, so an impossible destination can never be chosen.

Tapping a list entry of type "folder" appends "/" plus its name to actualPath and lists the new folder. Nothing compares that folder with moveList. Take moveList ["/docs"]. At the root, tapping "docs" gives actualPath "//docs". If the user then picks it, MoveFilesTask calls api.move("/docs", "/docs", isPrivate) after collapsing the double slashes. A folder cannot go into itself, so the call most likely fails. The user gets the generic server error and is sent back to the file list. Opening "docs" and then one of its subfolders leads to the same dead end.

I want to block this at the moment of navigation, not when the move is sent. If a folder being moved can never be opened, actualPath can never name it or anything beneath it. Browsing always starts at "/" and only goes deeper one tap at a time, so guarding the tap is enough. The choose button therefore needs no extra check. I also considered filtering those folders out of the listing. That would hide entries the user can still see in the normal file list and make the listing look inconsistent. Leaving them visible but inert fits the way the click handler already ignores taps on non-folder entries.

The check lives in a small private helper. It takes the candidate path, normalises it the same way MoveFilesTask does (replace "//" with "/", then trim), and applies the same normalisation to each moveList entry. One trailing slash is also dropped from an entry longer than one character. The candidate counts as blocked when it equals a moved path or starts with that path followed by "/". The separator matters: with "/docs" being moved, "/docs2" must stay open, and a plain prefix test would wrongly block it. A moved entry of just "/" stays "/", and no subfolder path can equal it or start with "//", so nothing is blocked by accident. The click handler builds the next path in a local variable first. It only assigns it to actualPath and starts ListFilesTask when the helper allows it. This keeps the current path untouched when a tap is refused. I also update the comment about which taps open folders.

Examples: with moveList ["/docs"] at the root, tapping "docs" today lists "//docs" and leaves the user one button away from a failing move. After the fix the candidate normalises to "/docs", matches, and the tap does nothing. Tapping "photos" gives "/photos", which neither equals "/docs" nor starts with "/docs/", so it opens as before. With moveList ["/a/b"], opening "a" gives "//a" → "/a", which is allowed. From there, tapping "b" gives "//a/b" → "/a/b", which is blocked.

A test should cover four cases: the exact match, a nested path, the sibling "/docs2" that must still open, and an entry written with a trailing slash. Everything else stays as it is: the move loop, the error codes, the back handling and what newInstance receives.

@@ -93,8 +93,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The size check guards taps that arrive just after a reload has cleared files.
 				// Only entries of type "folder" are opened; taps on other entries do nothing.
+				// A folder that is itself being moved is not opened either, so the destination can
+				// never be one of the moved folders or lie inside one.
 				if (files.size() > position && files.get(position).getType().equals("folder")) {
-					actualPath += "/"+files.get(position).getName();
+					String next = actualPath + "/" + files.get(position).getName();
+					if (isBeingMoved(next))
+						return;
+					actualPath = next;
 					ApiHelper.executeAsyncTask(new ListFilesTask(), getActivity());
 				}
 			}
@@ -176,6 +181,22 @@
 			infoTextView.setText(actualPath);
 		else
 			infoTextView.setText(actualPath.substring(1));
+	}
+	
+	/**
+	 * Tells whether the given folder path is one of the paths in moveList or lies inside one. Both
+	 * sides are normalised the way MoveFilesTask does before sending.
+	 */
+	private boolean isBeingMoved(String path) {
+		String target = path.replace("//", "/").trim();
+		for (String from : moveList) {
+			String moved = from.replace("//", "/").trim();
+			if (moved.length() > 1 && moved.endsWith("/"))
+				moved = moved.substring(0, moved.length() - 1);
+			if (target.equals(moved) || target.startsWith(moved + "/"))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
